The staff queue adds up unreviewed incidents and unclaimed alerts from every dimension into single totals. Nothing tells staff which worlds the pending work sits in. The only world shown is in the "oldest incident" and "newest alert" lines, which cover one record each. With work spread over the overworld, the nether and the end, staff have to go through the full lists to find where to start.

The queue command should add a per-world breakdown of pending unreviewed incidents and unclaimed alerts. The join notice should name the worlds that hold pending work. The existing counts and lines stay exactly as they are.

Today collectStaffQueueStats walks every level the server returns and calls BlockMemoryData.get on each one. It runs the TNT and suffocation death records through addIncidentToQueueStats and tallies the alert history. Everything goes into flat integer fields on StaffQueueStats. The level's dimension id is passed to addIncidentToQueueStats as worldLabel, but the only thing that uses it is considerOldestUnreviewedIncident. Alerts carry their own dimensionId, and that value only reaches newestUnclaimedAlertWorld. So the per-world information already flows through the counting loop, but it is thrown away for every record except the oldest incident and the newest alert.

The result is that showQueue prints totals such as "Incidents: 5 total, 3 unreviewed" and "Unclaimed alerts: 2" with no hint of where those items are. sendQueueJoinNotice is even terser. The gap is real: the data needed is right at hand in both loops, and the output never surfaces it.

I want two small maps on StaffQueueStats, both keyed by world label. One counts unreviewed incidents and the other counts unclaimed alerts. They will be LinkedHashMaps, so the printed order follows the order in which worlds first contribute pending work. That order is deterministic, because levels are visited in server order and incidents come before alerts within a level. Sorting alphabetically is the other obvious option, but it would put unrelated modded dimensions between the vanilla ones and gains nothing. Insertion order also matches the order the existing comments already describe for tie-breaking.

Each map is incremented next to the counter it breaks down. In addIncidentToQueueStats, the new call sits inside the UNREVIEWED branch next to unreviewedIncidents++, so the incident map's values always sum to unreviewedIncidents. In the alert loop, the call sits in the claimedBy == null branch next to considerNewestUnclaimedAlert, so the alert map's values sum to unclaimedAlerts. I will write that invariant into the field comment, in the same way the class comment already states the claimed and unclaimed sum rules.

I considered keying incidents and alerts into one map of small pair objects. That would mean a new record type just to carry two ints. Two parallel maps plus a pendingWorlds method that unions their key sets stay simpler. The union puts incident worlds first and then any world that has only unclaimed alerts. A LinkedHashSet keeps that order.

Alerts can have a null dimensionId. considerNewestUnclaimedAlert already turns null into an empty string. For the breakdown, an empty key would print as a bare colon, which reads badly. So both count methods route through a worldKey helper that maps null or empty to a fixed "unknown world" label. That label only appears in the new breakdown and the join notice's list of pending worlds. The existing newestUnclaimedAlertWorld behaviour stays as it is. Level dimension ids from method_29177().toString() are never empty in practice, so incidents will always key by their real dimension id.

One subtlety is worth pinning down. An alert record stored in one level's data but carrying another dimension's dimensionId is counted under its own dimensionId, not under the level whose data held it. That matches how the newest-alert line already labels alerts. It also means a world can appear in the breakdown only because of alerts, even if its level produced none. This is correct, and the union handles it.

For display, showQueue gets a "Pending by world:" heading in the pending branch, right after the "Unclaimed alerts" line and before the oldest and newest detail lines. Each world then gets one line built by a new private helper, pendingWorldComponent. The line shows the world, its unreviewed count and its unclaimed count. A world missing from one map shows 0 for that kind through getOrDefault. The colours follow the same rule as the lines above: the nonzero colour or the zero colour for each number, and the grey separator text.

I thought about printing the breakdown only when more than one world has pending work, because with a single world it partly repeats the totals. But the single-world case is exactly where staff otherwise cannot tell which world it is when the oldest-incident line is missing, for example because the incident had no positive timestamp. So the heading shows whenever pendingWorlds is non-empty. In the pending branch that is always true, since hasPendingWork requires unreviewedIncidents or unclaimedAlerts to be above zero and each of those increments a map. I still guard on isEmpty so the code does not depend on that reasoning.

The empty-queue branch is untouched. It returns before the new block, so "No pending staff queue items." and the two-shortcut line stay as they are. The join notice gets one extra line after its summary line, "Pending in: ", followed by the pending worlds joined with ", ". It only runs after the existing hasPendingWork early return, so players with an empty queue still get nothing. The oldest-incident line and the closing "Run /Blockmemory Queue for details." line keep their order after it.

As an example, take the overworld with two unreviewed, unclaimed TNT incidents. The nether data holds one unclaimed alert whose dimensionId is "minecraft:the_nether", and the levels are visited overworld first. Currently showQueue prints "Incidents: 2 total, 2 unreviewed" and "Unclaimed alerts: 1", plus the oldest-incident and newest-alert lines, each naming one world. With the new lines, "Pending by world:" follows, then "    minecraft:overworld: 2 unreviewed, 0 unclaimed" and "    minecraft:the_nether: 0 unreviewed, 1 unclaimed". The join notice gains "Pending in: minecraft:overworld, minecraft:the_nether".

A second example: a single unclaimed alert with a null dimensionId, and no unreviewed incidents. Today the newest-alert line ends with " in " and nothing after it. Under the new lines that line is unchanged, and the breakdown adds "    unknown world: 0 unreviewed, 1 unclaimed". The join notice says "Pending in: unknown world".

The imports need java.util's LinkedHashMap, LinkedHashSet, Map and Set. The file header comment describes what StaffQueueStats tracks and what each command prints, so it needs updating to mention the per-world counts. The sendQueueJoinNotice comment about not repeating the alert detail line stays true. No callers change: showQueue still returns 1, sendQueueJoinNotice keeps its signature, and neither the stored data nor any command string is touched.

A test should pin down several things. The map values sum to unreviewedIncidents and unclaimedAlerts. Archived incidents and claimed alerts never appear in either map. Reviewed incidents in an otherwise idle world do not create a breakdown line. Worlds keep first-seen order, with an alert-only world after the incident worlds. A null or empty alert dimensionId lands under "unknown world".

@@ -2,10 +2,11 @@
  * Builds the BlockMemory staff queue summary and sends it as chat lines. collectStaffQueueStats
  * goes through every level the server returns and tallies that level's TNT and suffocation death
  * incidents (archived ones are skipped) and its alert history into one StaffQueueStats. While
- * counting, StaffQueueStats tracks the oldest unreviewed incident and the newest unclaimed alert.
- * showQueue prints the full breakdown with clickable shortcut commands, and sendQueueJoinNotice
- * sends a shorter notice to one player only when work is pending. Both recompute the stats on
- * every call; nothing is kept between calls.
+ * counting, StaffQueueStats tracks the oldest unreviewed incident, the newest unclaimed alert and
+ * the pending counts per world. showQueue prints the full breakdown, including one line per world
+ * with pending work, with clickable shortcut commands, and sendQueueJoinNotice sends a shorter
+ * notice naming the pending worlds to one player only when work is pending. Both recompute the
+ * stats on every call; nothing is kept between calls.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -19,6 +20,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.zalmebex.blockmemory.data.BlockMemoryData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class QueueCommands {
     private QueueCommands() {
     }
@@ -56,6 +62,41 @@
         long newestUnclaimedAlertTimeMillis = 0L;
         String newestUnclaimedAlertType = "";
         String newestUnclaimedAlertWorld = "";
+
+        /**
+         * Label used in the per-world breakdown for records whose world is null or empty.
+         */
+        static final String UNKNOWN_WORLD = "unknown world";
+
+        /**
+         * Pending counts per world label, kept in the order each world first reports pending work.
+         * Both maps only ever hold positive counts, and their values sum to unreviewedIncidents and
+         * unclaimedAlerts respectively.
+         */
+        final Map<String, Integer> unreviewedIncidentsByWorld = new LinkedHashMap<>();
+        final Map<String, Integer> unclaimedAlertsByWorld = new LinkedHashMap<>();
+
+        void countPendingIncidentInWorld(String worldLabel) {
+            unreviewedIncidentsByWorld.merge(worldKey(worldLabel), 1, Integer::sum);
+        }
+
+        void countPendingAlertInWorld(String worldLabel) {
+            unclaimedAlertsByWorld.merge(worldKey(worldLabel), 1, Integer::sum);
+        }
+
+        /**
+         * Every world with pending work of either kind: worlds with unreviewed incidents first,
+         * then any world that only has unclaimed alerts.
+         */
+        Set<String> pendingWorlds() {
+            Set<String> worlds = new LinkedHashSet<>(unreviewedIncidentsByWorld.keySet());
+            worlds.addAll(unclaimedAlertsByWorld.keySet());
+            return worlds;
+        }
+
+        private static String worldKey(String worldLabel) {
+            return worldLabel == null || worldLabel.isEmpty() ? UNKNOWN_WORLD : worldLabel;
+        }
 
         /**
          * Claimed unreviewed incidents still count as pending, because unreviewedIncidents
@@ -149,6 +190,8 @@
                     // Only unclaimed alerts compete for newest, so a newer claimed alert never
                     // appears in that line.
                     stats.considerNewestUnclaimedAlert(record);
+                    // Alerts are grouped under their own dimensionId, not the level holding them.
+                    stats.countPendingAlertInWorld(record.dimensionId);
                 } else {
                     stats.claimedAlerts++;
                 }
@@ -176,6 +219,7 @@
         if (meta.state == BlockMemoryData.ReviewState.UNREVIEWED) {
             stats.unreviewedIncidents++;
             stats.considerOldestUnreviewedIncident(incidentId, timeMillis, typeLabel, worldLabel);
+            stats.countPendingIncidentInWorld(worldLabel);
 
             // The claim split applies only to unreviewed incidents. A claimed incident in any
             // other state counts only in totalIncidents.
@@ -209,6 +253,26 @@
     }
 
     /**
+     * Builds one indented breakdown line such as "    minecraft:overworld: 2 unreviewed, 1 unclaimed".
+     * A world missing from either map shows 0 for that kind.
+     */
+    private static class_2561 pendingWorldComponent(StaffQueueStats stats, String world) {
+        int incidents = stats.unreviewedIncidentsByWorld.getOrDefault(world, 0);
+        int alerts = stats.unclaimedAlertsByWorld.getOrDefault(world, 0);
+
+        return class_2561.method_43470("    " + world + ": ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(String.valueOf(incidents))
+                        .method_27692(incidents > 0 ? class_124.field_1054 : class_124.field_1060))
+                .method_10852(class_2561.method_43470(" unreviewed, ")
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(String.valueOf(alerts))
+                        .method_27692(alerts > 0 ? class_124.field_1054 : class_124.field_1060))
+                .method_10852(class_2561.method_43470(" unclaimed")
+                        .method_27692(class_124.field_1080));
+    }
+
+    /**
      * Always returns 1, so the command reports success even when the queue is empty or the server
      * is null. The header and the incident and alert count lines are always sent; after them the
      * output branches on hasPendingWork.
@@ -304,6 +368,21 @@
                         .method_10852(class_2561.method_43470(String.valueOf(stats.unclaimedAlerts))
                                 .method_27692(stats.unclaimedAlerts > 0 ? class_124.field_1054 : class_124.field_1060))
         );
+
+        // Break pending work down by world so staff can see where to start. Every pending item
+        // lands in one of the two maps, so this list is never empty in the pending branch.
+        Set<String> pendingWorlds = stats.pendingWorlds();
+
+        if (!pendingWorlds.isEmpty()) {
+            source.method_45068(
+                    class_2561.method_43470("  Pending by world:")
+                            .method_27692(class_124.field_1075)
+            );
+
+            for (String world : pendingWorlds) {
+                source.method_45068(pendingWorldComponent(stats, world));
+            }
+        }
 
         // The test is greater than zero rather than a check against -1. The line is therefore
         // omitted both when no incident had a positive timestamp and when the selected id is 0.
@@ -378,6 +457,14 @@
                                 .method_27692(class_124.field_1054))
         );
 
+        // Name the worlds holding pending work, in the same order as the showQueue breakdown.
+        player.method_43496(
+                class_2561.method_43470("Pending in: ")
+                        .method_27692(class_124.field_1075)
+                        .method_10852(class_2561.method_43470(String.join(", ", stats.pendingWorlds()))
+                                .method_27692(class_124.field_1080))
+        );
+
         // Uses the same id greater-than-zero guard as showQueue. The alert detail line is not
         // repeated here, and this message points the player to the full command instead.
         if (stats.oldestUnreviewedIncidentId > 0) {
